The CRA cases only show the parameter validation complaining and the service select finding work. Nothing says that well-formed relations pass without an error, or that a company with no service list of its own gets no arrangements to process. A check that is too strict, or a select that ignores the company, would go unnoticed. Please cover these quiet outcomes too, leaving the existing expectations as they are.

The validation case feeds one set of relations that is wrong in three ways and compares the stored codes with AA.CRA.CRA.METHOD.NULL, AA.CRA.CRA.MANUAL.NOT.ALLOWED and AA.CRA.CRA.RELATION.CODE.NULL. That proves each complaint can be raised, but there is no input for which the result has to be empty. The select case has the same slant: it expects AA1 and AA2 in F.JOB.LIST and then, after CLEAR, that the BNK entry is gone. It never runs the select for a company that has nothing waiting.

The manual rule is the one most easily got wrong. In the present input the second relation is MANUAL while field 3 is also MANUAL, and that gives the error. A validation that rejected every MANUAL relation, whatever field 3 holds, would give exactly the same three codes and pass. So I want both one-sided combinations: AUTO relations with MANUAL in field 3, and a MANUAL relation with AUTO in field 3. For the first, R1 and R2 both AUTO under MANUAL, the present lines assert nothing and the new ones require an empty string from errors. For the second, R1 MANUAL and R2 AUTO under AUTO, the too-strict routine would store AA.CRA.CRA.MANUAL.NOT.ALLOWED and the new assertion would fail.

For the select, an empty service list would be the simplest counterpart, but it proves less than it could. I prefer to store a list entry for a different company, OTH, while the session's company is BNK. With AA1 and AA2 on file, a select that only asks whether any entry exists would still put an arrangement in F.JOB.LIST/1. Today that mistake passes, because the present lines check only BNK with work to do; the new case requires that F.JOB.LIST/1 is absent. I also check that the OTH entry is still there, since selecting for one company has no business using up another's list.

I make these separate cases and do not extend the existing ones. The stored errors probably build up within a session, so an empty result can only be expected from a session that has not already failed. Both well-formed inputs can share one session, because an error from either would show up in the assertion that follows it. The select case likewise needs a data folder without job list records from an earlier run; I take RunSupport.dataFolder to give a clean one, which still has to be checked.

The new cases should pin down outcomes only: no codes for valid relations, and no job list record for the wrong company. The one assumption to confirm by running them is that an unset error common reads as an empty string, which errors would then return unchanged. The routines themselves need no change if they already behave this way, and the existing assertions stay word for word.

@@ -80,6 +80,23 @@
 	}
 
 	@Test
+	void craParameterRelationsWithCodeAndMethodPassWhenOnlyOneSideIsManual() throws Exception {
+		RunSupport.dataFolder();
+		jSession s = new jSession();
+		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
+		st.setRNew(1, "R1" + VM + "R2");
+		st.setRNew(2, "AUTO" + VM + "AUTO");
+		st.setRNew(3, "MANUAL");
+		Routines.call(s, "AA.CRA.PARAMETER.VALIDATE");
+		assertEquals("", errors(s));
+		// the other way round: a manual relation under a method that is not
+		st.setRNew(2, "MANUAL" + VM + "AUTO");
+		st.setRNew(3, "AUTO");
+		Routines.call(s, "AA.CRA.PARAMETER.VALIDATE");
+		assertEquals("", errors(s));
+	}
+
+	@Test
 	void craServiceSelectListsArrangementsWhenTheCompanyHasAServiceListAndThenClearsIt() throws Exception {
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.AA.CRA.SERVICE.LIST", "BNK", "X");
@@ -93,6 +110,20 @@
 		svc.setControlList("CLEAR");
 		Routines.call(s, "AA.CRA.SERVICE.SELECT");
 		assertTrue(Files.notExists(data.resolve("F.AA.CRA.SERVICE.LIST/BNK")));
+	}
+
+	@Test
+	void craServiceSelectListsNothingWhenOnlyAnotherCompanyHasAServiceList() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.AA.CRA.SERVICE.LIST", "OTH", "X");
+		RunSupport.record(data, "F.AA.ARRANGEMENT", "AA1", "A");
+		RunSupport.record(data, "F.AA.ARRANGEMENT", "AA2", "A");
+		jSession s = new jSession();
+		new component_EB_SystemTables_19_cl(s).setRCompany(3, "BNK");
+		Routines.call(s, "AA.CRA.SERVICE.SELECT");
+		assertTrue(Files.notExists(data.resolve("F.JOB.LIST/1")));
+		// the other company's list still waits for its own run
+		assertTrue(Files.exists(data.resolve("F.AA.CRA.SERVICE.LIST/OTH")));
 	}
 
 	@Test
